When this function object is built with a target that does not suit its kind, or is called with a value of the wrong type, it fails with a plain cast error. That error does not give the kind, and it does not say whether the target or the value was wrong. Any unrecognised kind is treated as the recomposer shutdown, so a wrong kind number is reported only as a complaint about Recomposer. Such failures should state the kind, the operand at fault, the expected type and what arrived instead. Exception types and correct calls must behave as they do today.

Each branch of invoke begins by casting what it was given. Kind 0 casts target to MovableContentStateReference and value to NestedMovableContent, and kind 1 casts target to MutableScatterSet. Kind 2 casts both operands, kind 3 casts target to ControlledComposition, and the else branch casts target to Recomposer and value to a nullable Throwable. Both operands are declared as Any? and kind is a bare Int, so the compiler cannot catch a wrong pairing. These casts are the only place where a mistake shows up.

When one of them fails, the message names two classes at most. It leaves out kind, which is the fact that decides which types were required. It also leaves out which operand was wrong, and that is ambiguous here: MovableContentStateReference is the required type of target under kind 0 but of value under kind 2. The else branch is the worst case, because it accepts every number that has no branch of its own. A mistyped kind therefore surfaces as a complaint about Recomposer, with no sign that the number is the real mistake.

I will route all of these casts through one private helper, requireOperand, which takes the operand and a role of either "target" or "value". It returns the operand when the type matches. Otherwise it throws with a message that contains the kind, the role, the expected class name and the actual class name. The helper has to be inline with a reified type parameter, so that it can perform the type test and read the class name without every branch passing a class object.

Checking the pairing when the object is constructed is tempting, because it would fail closer to the mistake. However, value does not exist at that point, so three of the eight casts would stay as they are. It would also make an object that is never invoked start to fail, which changes when errors appear. Rejecting unknown kinds in the else branch is the other option. I cannot tell from this code which number the shutdown case is really given, so narrowing that branch could break a correct caller. Putting the kind in the message gives the useful information without that risk.

The exception types should stay as they are, since some caller may distinguish them. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while an object of the wrong class gives ClassCastException. The helper makes the same distinction and only replaces the text. A caller that compares the message text would notice the difference, but that text is exactly what needs to improve.

One null is legitimate. In the else branch value is cast to Throwable?, and null becomes a null cause for the CancellationException. I keep that by calling the helper only when value is not null. Both checks there still run before the CancellationException is built, so a bad operand still fails before that point. Kinds 1 and 3 pass value on without casting it, and I leave that alone.

Take an object with the string "x" as target and 7 as kind, invoked with null. Today it throws a ClassCastException saying that String cannot be cast to Recomposer. Afterwards it throws a ClassCastException that begins "Function of kind 7 expects its target to be", followed by the full name of Recomposer and then "but it is java.lang.String". With kind 2, a proper MovableContentState as target and null as value, it throws NullPointerException both before and after. The new message says that the value of kind 2 is null.

A test should pin down the exception type together with the kind and role in the message, for a wrong target, a wrong value and a null operand. It should also cover the else branch with a null value, which must not be rejected. The cost on the successful path is one type test per operand, as now, because the message is built only after that test fails. That matters if kind 1 runs often, which is probably the case for a snapshot observer.

@@ -19,23 +19,27 @@
         when (kind) {
             // True only when the value's b equals the captured reference under ==.
             0 -> {
-                val reference = target as MovableContentStateReference
-                (value as NestedMovableContent).b == reference
+                val reference = requireOperand<MovableContentStateReference>(target, "target")
+                requireOperand<NestedMovableContent>(value, "value").b == reference
             }
-            1 -> `SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1`.b(target as MutableScatterSet<Any?>, value)
+            1 -> `SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1`.b(
+                requireOperand<MutableScatterSet<Any?>>(target, "target"),
+                value,
+            )
             2 -> {
-                val state = target as MovableContentState
-                val reference = value as MovableContentStateReference
+                val state = requireOperand<MovableContentState>(target, "target")
+                val reference = requireOperand<MovableContentStateReference>(value, "value")
                 state.a.b(reference.e)
             }
             3 -> {
-                (target as ControlledComposition).a(value)
+                requireOperand<ControlledComposition>(target, "target").a(value)
                 Unit
             }
             else -> {
                 // The effect job finished: cancel the runner job or mark the recomposer as shut down
-                val recomposer = target as Recomposer
-                val cause = value as Throwable?
+                val recomposer = requireOperand<Recomposer>(target, "target")
+                // A null value is valid here: the effect job ended without a cause.
+                val cause = value?.let { requireOperand<Throwable>(it, "value") }
                 val cancellation: CancellationException =
                     CancellationException("Recomposer effect job completed", cause)
                 // The continuation is picked while the lock is held but resumed only after the
@@ -68,4 +72,21 @@
                 Unit
             }
         }
+
+    // Returns the operand as a T; role is "target" or "value" and is only used in the message.
+    // Like a plain cast, this throws NullPointerException for null and ClassCastException for an
+    // object of another class, but the message also tells which kind and which operand failed.
+    private inline fun <reified T : Any> requireOperand(operand: Any?, role: String): T {
+        if (operand is T) {
+            return operand
+        }
+        val expected = T::class.java.name
+        val actual = operand?.javaClass?.name
+        val message = "Function of kind $kind expects its $role to be $expected, but it is $actual"
+        throw if (operand == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
